When loading the winner board or the remaining play time fails, the broadcast voting view model stays silent. A screen cannot tell a failed load from a slow one, so it can neither explain an empty board nor offer another try.

Let screens observe which of these two loads have failed, and let them retry all failed ones in one step, each for the game it was requested for. A load should stop being reported as failed once it succeeds or its retry starts, and be reported again if it fails again. Values already on display must survive a failure, and existing calls must keep working.

Both fetchWinnerBoardList and videoPlayRemainingTime launch on ioScope, get a result object from the repository and post its data only when exception is null. When exception is set, the coroutine ends without doing anything else. The comment in fetchWinnerBoardList says as much: observers keep the previous board and receive no error signal.

Keeping the old value is sensible, but the silence is not. On a first load there is no previous value, so an observer of winnerBoard simply never fires, and the screen looks the same as one whose request is still running. With the remaining time it is arguably worse, because an old time stays in place with no hint that the refresh failed. The information needed is already at hand in the exception property; it is just dropped.

I want the failure exposed as state rather than as a one-off event. LiveData hands its last value to a new observer, so a screen that is recreated should be told what is failing now, not replayed an old error. A set of failed loads fits that: an empty set means nothing needs attention, and a set with two entries means both do. I name the entries with a small enum, BroadcastLoad, nested in the class so that it does not add another top-level name to the package.

The obvious alternative is to post null to winnerBoard or videoPlayTimeRemaining on failure. That would wipe the value the user is looking at, and for videoPlayTimeRemaining null already has a meaning, since a successful response may carry no data. Passing the exception itself to observers is another option, but a screen mostly needs to know what failed and how to try again. So I only test whether exception is null, as the present lines do, and treat a successful response without data as a success.

Retrying needs the game id, and the two loads could have been requested for different ids. I therefore keep a private map, failedGameIds, from the load to the id of its failed attempt, and failedLoads publishes a copy of its keys. The caller of retryFailedLoads then does not have to remember any ids. The retry goes through the existing public functions, so a retried load behaves exactly like a fresh one.

The two coroutines can finish at the same time on background threads, and retryFailedLoads is probably called from the main thread. Every access to the map is therefore synchronized on it. The postValue calls sit inside the same lock, so the published sets follow the order in which the map changes. Publishing a copy matters too, because the live key view would change under an observer that is reading it.

retryFailedLoads empties the map before it starts the loads and posts an empty set if there was something to retry. This lets the screen withdraw its retry prompt while the requests run, and a second tap in that period finds nothing pending and sends nothing. If the retry fails, recordOutcome puts the entry back and posts again. On success, recordOutcome posts only when the load was marked as failed, so ordinary successful loads do not wake observers of failedLoads.

Take fetchWinnerBoardList("42") with a result whose exception is set. Today nothing is posted at all. With the new lines winnerBoard is still left alone, but failedLoads receives a set holding WINNER_BOARD, and "42" is remembered. Calling retryFailedLoads then posts an empty set and calls fetchWinnerBoardList("42") again. If that succeeds, the board is posted and failedLoads stays empty. If instead the first call succeeds, the board is posted as it is today and failedLoads receives nothing.

One limit remains. Outcomes are recorded in the order in which they finish, so an older request that fails after a newer one has succeeded still marks the load as failed. For one game that costs at most an unneeded retry. With two different ids, the retry would load the older game, but a broadcast screen probably sticks to one game, so I do not think attempt numbering is worth its weight here. The winner board fragment only asks this view model for share messages, and nothing here affects that call.

The comments need care, since the header claims the methods share no state beyond the LiveData fields, and the winner board comment denies any error signal; both become false. Tests should pin down that a failed load publishes its entry and leaves the earlier value in place, and that success after a direct reload clears the entry. They should also check that two loads failing for different ids are each retried with their own id, and that retryFailedLoads with nothing failed starts no request and posts nothing.

@@ -2,8 +2,9 @@
  * Backs a broadcast voting screen by exposing LiveData for a shuffled video list, the vote
  * outcome, the winner board, the share message and the remaining play time. Each loader launches
  * on ioScope, calls the SwooperStarRepository singleton and publishes the result with postValue,
- * because the coroutine runs off the main thread. The methods share no state beyond these fields,
- * so they can be called in any order.
+ * because the coroutine runs off the main thread. The winner board and the remaining time also
+ * record failed attempts, so that a screen can show them and retry them together. That record is
+ * guarded by a lock, and the methods can be called in any order.
  */
 package com.privetec.android.speakerswire.swooperstar.viewmodel
 
@@ -22,6 +23,12 @@
 
 class SwooperStarBroadcastViewModel : BaseViewModel() {
 
+    /** The loads whose failure is reported through [failedLoads]. */
+    enum class BroadcastLoad {
+        WINNER_BOARD,
+        TIME_REMAINING
+    }
+
 
     val broadcastVideos = MutableLiveData<ArrayList<SwooperstarBroadcastDetail>>()
     val voteSubmitted = MutableLiveData<Boolean>()
@@ -33,6 +40,16 @@
      * is.
      */
     val videoPlayTimeRemaining = MutableLiveData<SwooperstarTimeRemainingModel?>()
+
+    /**
+     * The loads that have failed and have neither succeeded nor been retried since. Nothing is
+     * posted before the first failure.
+     */
+    val failedLoads = MutableLiveData<Set<BroadcastLoad>>()
+
+    // Game id of each failed load, needed to retry it. Loads finish on background threads, so every
+    // access is synchronized on the map.
+    private val failedGameIds = mutableMapOf<BroadcastLoad, String>()
 
     fun getShareMessage(type: String) : MutableLiveData<ApiResponse<ShareMessageModel>> {
         // Passes shareMessageResult in so the repository can deliver into the field that observers
@@ -67,14 +84,37 @@
         }
     }
 
+    /**
+     * Starts every failed load again for the game it was requested for. Does nothing if no load has
+     * failed.
+     */
+    fun retryFailedLoads() {
+        val loadsToRetry = synchronized(failedGameIds) {
+            val pending = failedGameIds.toMap()
+            if (pending.isNotEmpty()) {
+                // Cleared before the loads start, so a second call does not send them twice.
+                failedGameIds.clear()
+                failedLoads.postValue(emptySet())
+            }
+            pending
+        }
+        loadsToRetry.forEach { (load, gameId) ->
+            when (load) {
+                BroadcastLoad.WINNER_BOARD -> fetchWinnerBoardList(gameId)
+                BroadcastLoad.TIME_REMAINING -> videoPlayRemainingTime(gameId)
+            }
+        }
+    }
+
     fun fetchWinnerBoardList(gameId: String) {
         ioScope.launch {
             val swooperStarInfraResult = SwooperStarRepository.instance.fetchWinnerBoard(gameId)
-            // On an exception nothing is posted, so observers keep the previous board and receive
-            // no error signal.
+            // On an exception observers keep the previous board and learn of the failure through
+            // failedLoads.
             if (swooperStarInfraResult.exception == null) {
                 winnerBoard.postValue(swooperStarInfraResult.response?.data)
             }
+            recordOutcome(BroadcastLoad.WINNER_BOARD, gameId, swooperStarInfraResult.exception != null)
         }
     }
 
@@ -85,6 +125,20 @@
             if (swooperstarTimeRemainingInfraResult.exception == null) {
                 videoPlayTimeRemaining.postValue(swooperstarTimeRemainingInfraResult.response?.data)
             }
+            recordOutcome(BroadcastLoad.TIME_REMAINING, gameId, swooperstarTimeRemainingInfraResult.exception != null)
+        }
+    }
+
+    private fun recordOutcome(load: BroadcastLoad, gameId: String, failed: Boolean) {
+        synchronized(failedGameIds) {
+            if (failed) {
+                failedGameIds[load] = gameId
+            } else if (failedGameIds.remove(load) == null) {
+                // The load was not marked as failed, so there is no change to publish.
+                return
+            }
+            // Posts a copy, because the key set of the map changes with later outcomes.
+            failedLoads.postValue(failedGameIds.keys.toSet())
         }
     }
 }
